Two of the three engine queries served to other processes can answer with a value that does not belong to the request just sent. If the binder thread is interrupted while waiting for the engine, the kuid and session calls still read whatever the main activity holds and return it. The interrupt itself is then lost. All three queries also look up the main activity again after the wait. If it was replaced or cleared in the meantime, the value comes from an instance that never got the request, or the call fails. The kuid, session and position calls should report a value only when it is the answer to their own request. Otherwise they should return their usual not-ready result (-1, "" or null), and the thread's interrupt should not be swallowed.

Three of the stub's methods, getKuidFromNavi, getRuidXYFromNavi and getSessionFromNavi, follow the same round trip. Each checks that MainActivity.mNaviState is inited and that MainActivity.locMainActivity and its mNaviMsgWrapper exist. It then creates a CustomLatch through that activity and packs an 8-byte request with the parameter id. It sends the request with packAndSendMessage and blocks on latch.await(). The answer never travels back through the call. It is read afterwards from the activity through getKuid, getRuidXY or getSession. The result is only meaningful if the wait really ended because the engine answered, and if the read goes to the instance that received the answer.

The present lines break the first condition in two of the three calls. In getKuidFromNavi and getSessionFromNavi the InterruptedException is caught, printed, and then execution carries on to the read. The comment above the kuid wait says so outright: "An interrupt is logged and the value is still read." The request is probably still pending in the engine at that point, so the value read is whatever the activity last stored, for example the answer to an earlier request. The remote caller gets it as if it were fresh. The position call already avoids this, because its read sits inside the try and an interrupt falls through to return null. Its comment even points out the difference from the other two. That inconsistency is the clearest sign that the kuid and session behaviour is a mistake and not a design.

All three calls also swallow the interrupt. Catching InterruptedException clears the thread's interrupt status. After e.printStackTrace() nothing sets it again, so the binder thread carries on as if nobody had asked it to stop. Setting the status again with Thread.currentThread().interrupt() is the standard way to handle an interrupt that cannot be passed on as a checked exception. These methods can only throw RemoteException, so that is the right choice here.

The second condition is broken in all three calls. MainActivity.locMainActivity is a static field, and the methods read it again and again. They read it in the guard, when creating the latch, when sending, when asking the wrapper for the main thread id, and once more after the wait to fetch the value. The wait can be long, because it lasts until the engine answers. If the activity is recreated during that time, the static now points to a new instance that never received the reply, and getKuid reads that instance's value. If the static is cleared, the final read throws a NullPointerException inside the binder method, and the remote process sees the call fail instead of getting -1, "" or null. The guard only holds at the moment it is evaluated.

The fix for both problems is to make each call work with a single, consistent view. Each method reads MainActivity.locMainActivity once into a local activity. It checks that local and its mNaviMsgWrapper in the guard, creates the latch with activity.new CustomLatch(1), and sends through activity.mNaviMsgWrapper. It reads the answer from the same activity. The guard condition stays otherwise the same: mNaviState still has to be inited, and the wrapper still has to exist. A call that passes the guard today still passes it, and a call that fails it still sends nothing and returns the same value.

For the interrupt, each catch block sets the interrupt status again and returns the call's not-ready value. In getKuidFromNavi that is -1, which the method already returns when the engine is not ready. In getSessionFromNavi it is "", which it already returns both for a not-ready engine and for a null session. getRuidXYFromNavi keeps its shape, with the read inside the try and null after the block. It only gains the call that restores the interrupt status, and its comment changes from "Unlike" to matching the others. These values are the ones remote callers already have to handle, so reusing them adds no new result to the interface.

I considered moving the whole send-and-wait sequence into one private helper in the anonymous stub, since the three copies are nearly identical. That would be a reasonable refactor, but it would rewrite every method around this fix and blur what actually changes in behaviour. Leaving the structure alone keeps each call readable on its own. The fix then only touches the guard, the send, the wait and the final read.

I also considered a timed wait, so that an engine that never counts the latch down cannot hold the stub's lock forever. That is a real concern, because every method is synchronized on the stub. Still, this code only ever calls await() with no arguments on CustomLatch. Choosing a timeout would also mean deciding how long the engine is allowed to take, and that decision deserves its own change. This change stays with the two cases where the present code returns a value it has no reason to trust.

Here is the first example. A remote caller asks for the kuid while the engine is inited, and the binder thread is interrupted while it waits. Today latch.await() throws, the trace is printed, and the method returns MainActivity.locMainActivity.getKuid(), which is the value left over from whatever last set it. The thread's interrupt status is cleared. With the change, the same call prints the trace, sets the interrupt status again and returns -1. The session call in the same situation returns "" instead of a possibly stale session string.

Here is the second example. A session request is sent, and while the engine is working the activity is torn down so that MainActivity.locMainActivity becomes null. When the latch is released, the present getSessionFromNavi calls getSession on the null static and throws a NullPointerException out of the binder method. With the change, it calls getSession on the activity that sent the request, which still exists as a local reference, and returns that session, or "" if it is null.

The file's header comment says these calls wait on the latch and then read the value held by the main activity. I extend it to say that the read goes to the activity that received the request, and that an interrupted wait gives the not-ready value with the interrupt kept. The comment above mBinder lists -1, null and "" as the not-ready results. It gets a sentence saying an interrupted wait gives the same values. The kuid comment that says the value is still read after an interrupt becomes false and has to be rewritten. So does the position call's "Unlike the kuid and session calls" remark.

getDuidFromNavi does not touch the engine or the latch, so it stays exactly as it is. onBind still returns mBinder, and the field keeps its name and type. So binding the service through Robolectric and calling onBind returns the same stub as before. The request bytes, the message id MSG_ID_GET_UPPOSION_PARAMS and the arguments to packAndSendMessage do not change. Only the expression that reaches the wrapper changes, from the static field to the local.

A test can pin the interrupt path down without a live engine. Put the state in inited with a main activity that has a wrapper, set the calling thread's interrupt flag, and then call getKuidFromNavi. If CustomLatch behaves like a standard countdown latch, which is probably the case, await throws at once. The test should expect -1 and Thread.interrupted() returning true afterwards. It should expect "" from getSessionFromNavi and null from getRuidXYFromNavi in the same setup, and should clear the flag between calls. The existing not-ready cases, where the state is not inited or the activity is absent, should still give -1, null and "".

One behaviour change a caller can notice is that an interrupted kuid or session query now returns -1 or "" instead of a leftover value. A remote caller should read those results as "try again later", as it already must when the engine is not ready.

@@ -2,7 +2,9 @@
  * Serves a bound interface through which other processes fetch identifiers from the running
  * navigation engine. Three of the calls build an 8-byte request, send it to the engine's main
  * thread together with a latch, wait on that latch, and then read the value held by the main
- * activity. The fourth call reads a stored id from private preferences instead. Every call is
+ * activity that received the request. If the wait is interrupted they keep the thread's
+ * interrupt status and return their not-ready value instead of reading anything. The fourth
+ * call reads a stored id from private preferences instead. Every call is
  * synchronized on the one stub, so requests run one at a time.
  */
 package cld.navi.position.frame;
@@ -26,17 +28,21 @@
 	/**
 	 * Each engine query goes ahead only when the engine state is inited and both the main activity
 	 * and its message wrapper exist. Otherwise it sends nothing and returns -1, null or "".
+	 * An interrupted wait gives the same values, since no answer has arrived for the request.
 	 */
 	public IGetParamFromNavi.Stub mBinder = new IGetParamFromNavi.Stub() {
 
 		public synchronized int getKuidFromNavi() throws RemoteException {
 
+			// The activity is read once, so the request is sent to and the answer read from the
+			// same instance even if the static reference changes during the wait.
+			MainActivity activity = MainActivity.locMainActivity;
 			MainActivity.CustomLatch latch = null;
 			if (MainActivity.mNaviState == MainActivity.NaviState.inited
-					&& MainActivity.locMainActivity != null
-					&& MainActivity.locMainActivity.mNaviMsgWrapper != null) {
+					&& activity != null
+					&& activity.mNaviMsgWrapper != null) {
 
-				latch = MainActivity.locMainActivity.new CustomLatch(
+				latch = activity.new CustomLatch(
 						1);
 				// The request holds two ints. The first is 8, the buffer's own length, and the one
 				// at offset 4 names the parameter being asked for.
@@ -46,22 +52,25 @@
 				NaviUtils.int2byte(0, naviParam, 4);
 				// The value does not come back from this call. The sender's thread id and the
 				// latch travel with the message, and getKuid is read only once the wait has ended.
-				MainActivity.locMainActivity.mNaviMsgWrapper
+				activity.mNaviMsgWrapper
 						.packAndSendMessage(
 								MainActivity.MSG_ID_GET_UPPOSION_PARAMS,
 								android.os.Process.myTid(),
-								MainActivity.locMainActivity.mNaviMsgWrapper
+								activity.mNaviMsgWrapper
 										.getMainThreadId(), naviParam,
 								latch);
 				// The value is read only after await returns on the latch passed with the
-				// message. An interrupt is logged and the value is still read.
+				// message. An interrupted wait has no answer behind it, so the interrupt is kept
+				// for the calling thread and -1 is returned as if the engine were not ready.
 				try {
 					latch.await();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return -1;
 				}
 
-				return MainActivity.locMainActivity.getKuid();
+				return activity.getKuid();
 			}
 			return -1;
 		}
@@ -69,32 +78,34 @@
 		public synchronized GpsDataParam getRuidXYFromNavi()
 				throws RemoteException {
 
+			MainActivity activity = MainActivity.locMainActivity;
 			MainActivity.CustomLatch latch = null;
 			if (MainActivity.mNaviState == MainActivity.NaviState.inited
-					&& MainActivity.locMainActivity != null
-					&& MainActivity.locMainActivity.mNaviMsgWrapper != null) {
+					&& activity != null
+					&& activity.mNaviMsgWrapper != null) {
 
-				latch = MainActivity.locMainActivity.new CustomLatch(
+				latch = activity.new CustomLatch(
 						1);
 				byte[] naviParam = new byte[8];
 				NaviUtils.int2byte(8, naviParam, 0);
 				// parameter id 2: ruid position
 				NaviUtils.int2byte(2, naviParam, 4);
-				MainActivity.locMainActivity.mNaviMsgWrapper
+				activity.mNaviMsgWrapper
 						.packAndSendMessage(
 								MainActivity.MSG_ID_GET_UPPOSION_PARAMS,
 								android.os.Process.myTid(),
-								MainActivity.locMainActivity.mNaviMsgWrapper
+								activity.mNaviMsgWrapper
 										.getMainThreadId(), naviParam,
 								latch);
-				// Unlike the kuid and session calls, an interrupt here skips the read and falls
-				// through to return null.
+				// As in the kuid and session calls, an interrupt here skips the read, keeps the
+				// interrupt for the calling thread and falls through to return null.
 				try {
 					latch.await();
 
-					return MainActivity.locMainActivity.getRuidXY();
+					return activity.getRuidXY();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
 			}
 			return null;
@@ -102,31 +113,36 @@
 
 		public synchronized String getSessionFromNavi() throws RemoteException {
 
+			MainActivity activity = MainActivity.locMainActivity;
 			MainActivity.CustomLatch latch = null;
 			if (MainActivity.mNaviState == MainActivity.NaviState.inited
-					&& MainActivity.locMainActivity != null
-					&& MainActivity.locMainActivity.mNaviMsgWrapper != null) {
+					&& activity != null
+					&& activity.mNaviMsgWrapper != null) {
 
-				latch = MainActivity.locMainActivity.new CustomLatch(
+				latch = activity.new CustomLatch(
 						1);
 				byte[] naviParam = new byte[8];
 				NaviUtils.int2byte(8, naviParam, 0);
 				// parameter id 1: session
 				NaviUtils.int2byte(1, naviParam, 4);
-				MainActivity.locMainActivity.mNaviMsgWrapper
+				activity.mNaviMsgWrapper
 						.packAndSendMessage(
 								MainActivity.MSG_ID_GET_UPPOSION_PARAMS,
 								android.os.Process.myTid(),
-								MainActivity.locMainActivity.mNaviMsgWrapper
+								activity.mNaviMsgWrapper
 										.getMainThreadId(), naviParam,
 								latch);
+				// An interrupted wait has no session behind it, so the interrupt is kept and the
+				// not-ready empty string is returned instead of reading a stale value.
 				try {
 					latch.await();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return "";
 				}
 
-				String strSession = MainActivity.locMainActivity
+				String strSession = activity
 						.getSession();
 				// A missing session is reported as an empty string, the same as the not-ready case
 				// below.
